The sound database accepts sounds and speakers only one row at a time. A content refresh that retires old sounds and brings in new speakers and sounds has to loop over single writes, and unless each caller remembers to group them, a failure halfway leaves the library half refreshed. A very long list of sounds to delete also goes out in one statement, which SQLite may refuse.

Let callers store many sounds or speakers, delete any number of sounds, or apply a whole refresh in one all-or-nothing step. The existing single writes must keep working as they do.

SoundboxQueries offers its writes one statement at a time. insertSound takes eleven separate values for one sound, insertSpeaker takes six for one speaker, and deleteSounds is the only write here that takes a collection. The interface extends Transacter, so grouping is possible, but nothing in it groups anything by itself.

That matters for a content refresh, where some sounds are retired, a few speakers are new and a batch of sounds arrives. Today a caller writes two loops and a delete, and has to remember to wrap them in a transaction. If the wrapping is forgotten and the fortieth insertSound throws, the deletion and the thirty-nine earlier inserts are already stored. The library is then in a state that matches neither the old content nor the new.

There is a second weakness in deleteSounds itself. It takes a Collection<String> of any size, and the statement behind it probably binds one argument per res string. SQLite limits the number of bound arguments per statement, and 999 is a common ceiling on older builds. A large retirement can therefore fail simply because of its length, and nothing in the signature warns about that.

The main constraint is that SoundboxQueries is implemented in another class, SoundboxQueriesImpl. A new abstract function would stop that class compiling. So everything I introduce has a body in the interface and is built only from insertSound, insertSpeaker, deleteSounds and the inherited transaction. The implementation then gets the batch operations without any work of its own, and the SQL stays untouched.

I could have made these top-level extension functions instead. Members read better here, because callers already go through this interface for every write and will find the batch form beside the single one. I also thought about putting the whole-refresh function on SoundboxDatabase, which is a Transacter too. Keeping it on the query set means the outer transaction and the writes inside it belong to the same object, and I don't have to reason about two transacters sharing a driver.

The inserts need a value to carry a row. SoundEntity and SpeakerEntity are what the selects return, but they are declared elsewhere and I don't want to tie the write side to their exact properties. NewSound and NewSpeaker mirror the parameters of insertSound and insertSpeaker one for one, in the same order and with the same nullability. The only renamed item is extLink, which goes to the parameter ext_link. I pass everything by name, because several neighbouring parameters are all String? and a swapped pair of colours would compile silently.

I give none of the NewSound properties a default. It is tempting to let isFav be false and localCount be zero, but a refresh may list a sound the user already has. Whether insertSound replaces an existing row is decided by its SQL, which still has to be checked. If it does replace, a silent default would wipe a favourite. Making the caller state the values keeps that decision in the open.

Order inside applyUpdate is deliberate. Removals run first, then speakers, then sounds. With removals first, a res that appears both as removed and as new ends up stored, which is the natural reading of replacing a sound. In the opposite order the fresh row would be deleted straight after it was written. Speakers go before sounds because a sound names its speaker, so anything that reads or checks that relation finds the speaker already present.

Take an update whose removedSounds holds "old_bell", whose speakers holds one called "Narrator", and whose sounds holds "new_bell" and "new_gong". Written by hand with the present functions and no transaction, a failure on "new_gong" leaves "old_bell" gone and "Narrator" and "new_bell" stored. With applyUpdate the same exception leaves the transaction body, the transaction rolls back, and "old_bell" is still there with none of the new rows. The exception still reaches the caller, since nothing catches it.

For deletion, take 1200 res strings. Today they all go into a single deleteSounds call, which probably means 1200 bound arguments. removeSounds splits them by MAX_SOUNDS_PER_DELETE, which is 500, and makes three calls of 500, 500 and 200 inside one transaction. I choose 500 rather than 999 to stay well clear of the limit, as the cost of an extra statement or two is trivial. A list of 500 or fewer still makes one call, and an empty list makes none.

I leave deleteSounds itself alone. Splitting inside it would mean changing the implementing class, and callers who pass short lists have no problem to solve. I do mention in the comment on removeSounds when it is the better choice, so that the two functions don't look like accidental twins.

insertSounds, insertSpeakers and removeSounds each open their own transaction, because each is useful alone and should be all or nothing then too. When applyUpdate calls them they are nested. SQLDelight lets an inner transaction join the one that encloses it, so only the outermost one commits. Query listeners are also held back until that point, so an observer of the sounds should not see the gap between the removal and the inserts. A caller that already has a transaction open can use any of the four and they fold into it in the same way.

Two comments need care. The one on selectSoundAsyncById lists the functions that address a sound by its res string, and removeSounds now belongs in that list. The file header says that callers run the inserts, updates and deletes directly and that Transacter lets several writes commit together, so it should also point to applyUpdate as the ready-made way of doing that. I add a short comment on the interface too, saying that the batch functions have bodies, so that whoever implements it knows there is nothing to supply.

A test should pin down behaviour against a real in-memory database where possible. The first case applies a mixed update and checks that the retired sound is gone and the new speaker and sounds can be selected. The second makes a late insert fail and checks that nothing changed. The third puts the same res in removedSounds and sounds and expects it to be present afterwards. The last deletes 1200 sounds through removeSounds, and a recording implementation of the interface can confirm the call sizes of 500, 500 and 200. An update with all three lists left at their empty defaults should write nothing.

@@ -3,7 +3,7 @@
  * through the companion. SoundboxDatabaseBuilder passes Schema to DatabaseDriverFactory to open a
  * driver, then hands that driver to invoke. Callers then run soundQueries' selects as SQLDelight
  * Query objects, to execute or observe, and call its inserts, updates and deletes directly.
- * Transacter lets several writes commit together.
+ * Transacter lets several writes commit together; applyUpdate does so for a whole content refresh.
  */
 package app.database
 
@@ -16,6 +16,9 @@
 import com.squareup.sqldelight.Transacter
 import com.squareup.sqldelight.db.SqlDriver
 
+/** Keeps one delete well below SQLite's limit on bound arguments, commonly 999. */
+private const val MAX_SOUNDS_PER_DELETE = 500
+
 /**
  * The sound database that app.sound.db implements: one set of queries over speakers, sounds and
  * widgets.
@@ -40,14 +43,18 @@
   }
 }
 
+/**
+ * The single statements are left to the implementation. The batch functions (insertSounds,
+ * removeSounds, insertSpeakers and applyUpdate) have bodies here and are built on them.
+ */
 interface SoundboxQueries : Transacter {
   fun selectSoundsFromSeason(season: String): Query<SoundEntity>
 
   fun selectSpeakerByName(name: String): Query<SpeakerEntity>
 
   /**
-   * Sounds are addressed by their res string here, in updateSound (as soundId), in updateFilePath
-   * and in deleteSounds.
+   * Sounds are addressed by their res string here, in updateSound (as soundId), in updateFilePath,
+   * in deleteSounds and in removeSounds.
    */
   fun selectSoundAsyncById(res: String): Query<SoundEntity>
 
@@ -93,7 +100,40 @@
     lastPlayDate: Long?,
   )
 
+  /**
+   * Inserts all the sounds in one transaction, in the order given.
+   */
+  fun insertSounds(sounds: Collection<NewSound>) {
+    transaction {
+      sounds.forEach {
+        insertSound(
+          name = it.name,
+          res = it.res,
+          isFav = it.isFav,
+          localCount = it.localCount,
+          filePath = it.filePath,
+          context = it.context,
+          description = it.description,
+          speaker = it.speaker,
+          frequency = it.frequency,
+          ext_link = it.extLink,
+          lastPlayDate = it.lastPlayDate,
+        )
+      }
+    }
+  }
+
   fun deleteSounds(res: Collection<String>)
+
+  /**
+   * Deletes any number of sounds in one transaction. Prefer it to deleteSounds when the list may
+   * be too long for a single statement.
+   */
+  fun removeSounds(res: Collection<String>) {
+    transaction {
+      res.chunked(MAX_SOUNDS_PER_DELETE).forEach { deleteSounds(it) }
+    }
+  }
 
   fun insertWidget(id: Int?, sound: String, columns: Int)
 
@@ -106,6 +146,24 @@
     cachedImagePath: String?,
   )
 
+  /**
+   * Inserts all the speakers in one transaction, in the order given.
+   */
+  fun insertSpeakers(speakers: Collection<NewSpeaker>) {
+    transaction {
+      speakers.forEach {
+        insertSpeaker(
+          id = it.id,
+          name = it.name,
+          backgroundColor = it.backgroundColor,
+          lightColor = it.lightColor,
+          darkColor = it.darkColor,
+          cachedImagePath = it.cachedImagePath,
+        )
+      }
+    }
+  }
+
   fun deleteWidget(id: Int)
 
   /**
@@ -115,7 +173,52 @@
   fun updateSound(count: Int, isFav: Boolean, date: Long?, soundId: String)
 
   fun updateFilePath(filePath: String?, res: String)
+
+  /**
+   * Applies a content refresh as one transaction, so a write that throws leaves nothing stored.
+   * Removals run first: a sound both removed and listed as new ends up stored. Speakers go in
+   * before the sounds that name them.
+   */
+  fun applyUpdate(update: LibraryUpdate) {
+    transaction {
+      removeSounds(update.removedSounds)
+      insertSpeakers(update.speakers)
+      insertSounds(update.sounds)
+    }
+  }
 }
+
+/** A speaker to store; the properties are the parameters of insertSpeaker. */
+data class NewSpeaker(
+  val id: Long?,
+  val name: String,
+  val backgroundColor: String?,
+  val lightColor: String?,
+  val darkColor: String?,
+  val cachedImagePath: String?,
+)
+
+/** A sound to store; the properties are the parameters of insertSound. */
+data class NewSound(
+  val name: String,
+  val res: String,
+  val isFav: Boolean,
+  val localCount: Int,
+  val filePath: String?,
+  val context: String?,
+  val description: String?,
+  val speaker: String?,
+  val frequency: Int,
+  val extLink: String?,
+  val lastPlayDate: Long?,
+)
+
+/** A content refresh for applyUpdate. removedSounds holds res strings. */
+data class LibraryUpdate(
+  val removedSounds: List<String> = emptyList(),
+  val speakers: List<NewSpeaker> = emptyList(),
+  val sounds: List<NewSound> = emptyList(),
+)
 
 /** A row of selectSeasons: the two digits after "S" in a sound's context. */
 data class SeasonName(val season: String?)
